Creating an instance with constructor arguments only works when the class's first listed public constructor happens to accept them. Classes with several public constructors should be built with one that fits the arguments. When none fits, log it and return null instead of throwing.

Right now createInstanceWithConstructorArgs takes element 0 of getConstructors() and passes the arguments straight to it. The Java API promises no particular order for that array, so for a class with more than one public constructor the outcome depends on which one comes first. If it is the wrong one, newInstance throws IllegalArgumentException even though a suitable constructor exists. A class with no public constructor fails earlier still, on the array index, and that happens before the subtype check has run.

I want to walk the public constructors in the order reflection returns them and use the first that accepts the arguments. Comparing parameter types by hand with isInstance is the obvious alternative, but it would refuse an Integer for an int or long parameter, which newInstance accepts today, unless I rebuilt the unboxing and widening rules. Letting newInstance decide keeps those rules exactly. It is safe to treat IllegalArgumentException as "does not fit", because an exception thrown by the constructor body arrives wrapped in InvocationTargetException and so never moves the loop on to another constructor.

Take a class with constructors (String) and (String, int), listed in that order, and the arguments "a" and 5. The present lines pick (String) and fail with IllegalArgumentException; the new ones skip it and build the object through (String, int). With only "a", both use (String). With a single Object that is not a String, the present lines throw, while the new ones log a SEVERE message naming the class and return null.

Whenever the first constructor already fits, it is still tried first, so working calls get the same object. If several fit, for instance because an argument is null, the first listed wins; I am not attempting a most-specific choice. NotificationMeta creates a NotificationListener through this class, and whether it passes arguments still has to be checked, but it should be unaffected either way. Tests should pin down the two-constructor case, an Integer passed to a long parameter, a constructor that itself throws IllegalArgumentException, and null for both no match and no public constructor.

@@ -54,12 +54,8 @@
     public T createInstanceWithConstructorArgs(final String className, final Object... constructorArgs) {
         try {
             Class<?> instanceClass = Class.forName(className, false, getClass().getClassLoader());
-            // Takes the first public constructor returned by reflection, so constructorArgs must
-            // match its parameters in count and type, because no overload is chosen by argument
-            // types.
-            Constructor<?> constructor = instanceClass.getConstructors()[0];
             if (type.isAssignableFrom(instanceClass)) {
-                return  type.cast(constructor.newInstance(constructorArgs));
+                return type.cast(instantiate(instanceClass, constructorArgs));
             } else {
                 LOGGER.log(Level.WARNING, "The className {0} is not a subtype of {1}", new Object[]{className, type});
             }
@@ -76,4 +72,23 @@
         }
         return null;
     }
+
+    /**
+     * Builds the object with the first public constructor that accepts the arguments, or logs and
+     * returns null when none does. Reflection itself decides whether the arguments fit, so its
+     * unboxing and primitive widening rules apply.
+     */
+    private Object instantiate(final Class<?> instanceClass, final Object[] constructorArgs)
+            throws InstantiationException, IllegalAccessException, InvocationTargetException {
+        for (Constructor<?> constructor : instanceClass.getConstructors()) {
+            try {
+                return constructor.newInstance(constructorArgs);
+            } catch (IllegalArgumentException e) {
+                // The arguments do not fit this constructor, so the next one is tried. Exceptions
+                // from the constructor body arrive as InvocationTargetException instead.
+            }
+        }
+        LOGGER.log(Level.SEVERE, "No public constructor of {0} accepts the given arguments", instanceClass.getName());
+        return null;
+    }
 }
